The accessors of `PoSFCartesianGrid3D` each carry their own copy of the same global lock handling: take the object-manager lock, open a `try`, make one native call, release in a `finally`. The single line that differs between them is buried in that scaffolding, and the locking rule has to be kept right in five places. Please state the rule once for the instance methods of this class, so that `equals`, `getValueSize`, `setValue`, `getValue` and `setGeometry` show mainly their own native call. Public signatures, results, null handling and the extent of the lock must stay exactly as they are.

Five methods in this class, `equals`, `getValueSize`, `setValue`, `getValue` and `setGeometry`, have the same shape. Each calls `acquireLock(ObjectManager.globalLock)`, opens a `try`, does one thing with the native field, and calls `releaseLock(ObjectManager.globalLock)` in the `finally`. Only the statement in the middle differs, so a one-line operation takes nine lines or more before any comment explains it.

Nothing misbehaves today: every copy acquires before the `try` and releases in the `finally`. The weakness is that the rule exists only as a repeated pattern. Whoever adds an accessor has to copy it correctly, and whoever changes how the lock is taken has to find and change all five copies in step. A slip in one of them, such as a handle read placed above the acquire, would be easy to miss among so many identical lines.

I want one private method that owns the acquire, the `try` and the release, and takes the native work as a `Supplier`. I call it `callLocked`. It is generic in the result, so it serves the boolean from `equalsImpl`, the long from `getValueSizeImpl` and the `PbCartesianGrid3D` from `getValue`. The two primitive results are boxed on the way out and unboxed at the `return`. They come from primitive expressions, so that unboxing can never meet a null. `getValue` returns a reference, so whatever `getManagedObjectFor` hands back, null included, passes straight through.

The two setters have no result. Making each of them return a dummy null from its own lambda would move the noise rather than remove it, so I add a small `runLocked` that takes a `Runnable` and delegates to `callLocked`. The dummy null then lives in one place, and there is still only one `try`/`finally` for these methods. I prefer two names to two overloads, because the call site then says plainly whether a value is expected.

One alternative is to put the helper in the superclass `PoSFMesh`, since sibling field classes probably follow the same pattern. That would widen a local cleanup into a change to a shared type whose other subclasses I would have to check first. Private methods here settle this class and can be lifted later. Another alternative is a closeable lock wrapper with try-with-resources, but it still needs a block in every method, so it saves much less.

What must not shift is the work done under the lock. In `equals` the lock covers reading both handles as well as the comparison, and the comment there says so. If I passed already computed handles to a helper, those reads would happen before the acquire. With a lambda, `getNativeResourceHandle().longValue()` on both objects is evaluated only when `callLocked` invokes the supplier, after the lock is held. The same goes for the null test on `value` in `setValue` and for the conversion to a managed object in `getValue`, which stays inside the lock together with the native read.

Take `setValue(null)` on a field whose handle is 4096. Under the present lines the lock is taken, the conditional picks `Inventor.ZeroHandle`, `setValueImpl` receives 4096 and that zero handle, and the lock is released. Under the new lines `runLocked` passes the work to `callLocked`, which takes the lock, runs the same conditional and the same `setValueImpl` call with the same two arguments, and releases. For `equals` between handles 4096 and 8192, both forms return whatever `equalsImpl(4096, 8192)` answers while the lock is held. Comparing with a plain string returns false in both without touching the lock.

Failure paths keep their order too. `acquireLock` stays outside the `try`, so if it fails there is no release of a lock that was never obtained. If the native call or a handle read throws an unchecked exception, the `finally` releases and the same exception reaches the caller. The one difference is a few extra frames in the stack trace. Each call also creates a small capturing lambda, which I expect to be negligible beside a lock and a native call.

The lambdas need Java 8 or later, which the build most likely targets already, though that is worth confirming. The variables they capture, `field`, `value` and the six geometry parameters, are never reassigned, so they qualify as effectively final. The only new import is `java.util.function.Supplier`. Callers notice nothing: `PoCartesianGrid3D` obtains its `mesh` field through `ObjectManager`, and neither the class nor any public signature changes.

A test should pin the behaviour around the lock rather than the helper itself. Useful cases are that the lock is free again after each of the five methods returns, that it is also free after a call that throws, that `setValue(null)` still completes without an exception, and that two separate wrappers holding equal values still compare equal. The comments on the null handle, the managed wrapper, the unchecked array sizes and the native equality stay true, so I keep them next to the calls they describe.

@@ -5,6 +5,8 @@
 import com.calnedor.inventor.fields.SoField;
 import com.calnedor.inventor.fields.SoFieldContainer;
 import com.calnedor.meshviz.data.PbCartesianGrid3D;
+
+import java.util.function.Supplier;
 
 /**
  * Field wrapper for a 3D cartesian grid value; every accessor holds the global object-manager lock
@@ -51,17 +53,9 @@
             PoSFCartesianGrid3D field = (PoSFCartesianGrid3D)obj;
             // The lock covers reading both handles and the native comparison, so a concurrent
             // change cannot interleave.
-            acquireLock(ObjectManager.globalLock);
-            try
-            {
-                // Equality is the native comparison of the two field values, so separate wrappers
-                // may still be equal.
-                return equalsImpl(getNativeResourceHandle().longValue(), field.getNativeResourceHandle().longValue());
-            }
-            finally
-            {
-                releaseLock(ObjectManager.globalLock);
-            }
+            // Equality is the native comparison of the two field values, so separate wrappers
+            // may still be equal.
+            return callLocked(() -> equalsImpl(getNativeResourceHandle().longValue(), field.getNativeResourceHandle().longValue()));
         }
         return false;
     }
@@ -72,15 +66,7 @@
      */
     public long getValueSize()
     {
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            return getValueSizeImpl(getNativeResourceHandle().longValue());
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return callLocked(() -> getValueSizeImpl(getNativeResourceHandle().longValue()));
     }
 
     /**
@@ -90,16 +76,8 @@
      */
     public void setValue(PbCartesianGrid3D value)
     {
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            // Passing null stores the zero handle in the field instead of raising an exception.
-            setValueImpl(getNativeResourceHandle().longValue(), (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle);
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        // Passing null stores the zero handle in the field instead of raising an exception.
+        runLocked(() -> setValueImpl(getNativeResourceHandle().longValue(), (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle));
     }
 
     /**
@@ -109,16 +87,8 @@
      */
     public PbCartesianGrid3D getValue()
     {
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            // The raw pointer from the native getter is turned into its managed wrapper object.
-            return ObjectManager.<PbCartesianGrid3D>getManagedObjectFor(PbCartesianGrid3D.class, getValueImpl(getNativeResourceHandle().longValue()));
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        // The raw pointer from the native getter is turned into its managed wrapper object.
+        return callLocked(() -> ObjectManager.<PbCartesianGrid3D>getManagedObjectFor(PbCartesianGrid3D.class, getValueImpl(getNativeResourceHandle().longValue())));
     }
 
     /**
@@ -132,17 +102,29 @@
      */
     public void setGeometry(int iMax, int jMax, int kMax, float[] x, float[] y, float[] z)
     {
+        // The three counts and arrays go to the native side unchanged; no size check is made
+        // here.
+        runLocked(() -> setGeometryImpl(getNativeResourceHandle().longValue(), iMax, jMax, kMax, x, y, z));
+    }
+
+    // Everything the supplier does, handle reads included, happens while the global lock is held.
+    private <T> T callLocked(Supplier<T> nativeCall)
+    {
         acquireLock(ObjectManager.globalLock);
-        try 
+        try
         {
-            // The three counts and arrays go to the native side unchanged; no size check is made
-            // here.
-            setGeometryImpl(getNativeResourceHandle().longValue(), iMax, jMax, kMax, x, y, z);
+            return nativeCall.get();
         }
         finally
         {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    // Same as callLocked, for native calls without a result.
+    private void runLocked(Runnable nativeCall)
+    {
+        callLocked(() -> { nativeCall.run(); return null; });
     }
     //endregion
 
